A single ad show can end for the caller more than once. A video error followed by the close of the same ad runs onFail and onClose, and then a second pair, which can even be onReward and onClose. Callers that resume a game or grant an item in these lambdas then act twice. Each show should end exactly once: one onReward or onFail, then one onClose, whichever ending event comes first. A reward that arrived before that event must count, even if the event is an error. A reward arriving later no longer changes the result.

The job of RewardCallbackSet is to turn a loose stream of SDK events into a simple promise for the caller: the show ends with a reward or a failure, and then it is closed. Three events can end a show here, namely onNoAd, onVideoError and onAdClose. Each of them posts its own pair of lambdas, and none of them knows whether another one has already done so. The promise therefore holds only when exactly one ending event arrives or all of them are no-ads.

The one guard that exists is defaultRewardFlag, and only onNoAd reads and sets it. It stops a second no-ad, but it does nothing about a close that follows a no-ad, or about a close that follows a video error. The second case is the more likely one in practice, because an ad whose video breaks is probably still on screen and the user then has to dismiss it.

Take a show where the video fails, no reward has arrived, and the user then closes the ad. Under the present lines the error posts onFail and onClose, and onAdClose sees valid as false and posts onFail and onClose again. The caller gets four calls: onFail, onClose, onFail, onClose. With the outcome reported once, the error produces onFail and onClose, and the close adds nothing.

The worse example has a reward in it. Suppose onRewardArrived sets valid to true, the video then errors, and the ad is closed. Today the caller receives onFail, onClose, onReward, onClose, so it is told that the show failed and afterwards that it paid out. If I only blocked the second report, the user would lose a reward that had already arrived. The error therefore has to consult valid just as the close does, and the result becomes onReward followed by onClose.

That leads to one rule for all three events: the first ending event reports, and what it reports depends on the reward record rather than on which event it was. I put this rule into a single private function, reportOutcome, and let the three callbacks call it. Extending defaultRewardFlag to the other two callbacks would also stop the duplicates, but the choice between onReward and onFail would then have to be repeated in three places, and it could easily drift apart.

The moment at which the flag is set matters too. At present onNoAd sets defaultRewardFlag after runOnUiThread, and the comment there assumes that the lambdas are still waiting in a queue. However, runOnUiThread executes its action immediately when the current thread is already the UI thread. In that case onFail and onClose run while the flag is still false, so a lambda that leads to another onNoAd on the same object gets past the guard. The claim has to come before the lambdas are handed over.

I also do not want to assume that all these events arrive on one thread. The existing use of runOnUiThread suggests that they probably do not. A plain Boolean that is checked and then set would let two simultaneous endings both pass, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller through. For the same reason valid becomes @Volatile, because it can be written on one thread and read on another.

I considered letting a video error only mark the show as failed and leaving the report to onAdClose. That would give a reward arriving after the error another chance, but it relies on a close always following an error, which still has to be checked against the SDK. If the close never came, the caller would wait forever. Reporting at the first ending event keeps the timing of the first pair as it is today, and it cannot leave the caller hanging.

The price is one visible difference. If the error comes first, the reward arrives second and the close third, today's caller gets onReward at the close, after it has already been told of a failure. From now on the failure stands and the late reward is ignored. I accept this because a caller that has handled onFail and onClose has probably moved on already. A reward that arrives after a close is ignored today as well, so the rule becomes the same for every ending.

Some things stay as they are. onNoAd keeps its early return ahead of its log calls, so a repeated no-ad still logs nothing; the check now also covers a no-ad that comes after a close or an error. The tip shown when isSecond is true remains tied to the error itself and not to the outcome. isRewardValid is still not examined, since deciding what an invalid reward should mean is a separate question. The constructor does not change, so RewardAdManager can go on building a RewardCallbackSet with the same seven arguments.

Several comments have to move with the behaviour. The header says that onAdClose chooses between onReward and onFail, which is now true of any ending event. The comment in onRewardArrived ties the record to onAdClose in the same way. The one in onNoAd that explains why the flag is set after posting describes exactly the order I am giving up, so it goes away.

Tests should pin down the order and the number of calls, with an activity whose runOnUiThread runs the action directly. Error then close gives onFail and onClose once each. Reward, error, close gives onReward and onClose once each. Error, reward, close gives onFail and onClose only, and no-ad then close gives a single failing pair. The plain paths, reward then close and close alone, should give onReward or onFail followed by onClose, as they do now. One more case should have onFail call onNoAd on the same object, to show that a nested ending event is dropped.

@@ -1,13 +1,15 @@
 /*
  * Turns SDK reward events into the caller's onShow, onFail, onReward and onClose lambdas.
- * onRewardArrived only records that a reward arrived, and onAdClose later chooses onReward or
- * onFail from that record. Failure paths post onFail and then onClose to the UI thread.
+ * onRewardArrived only records that a reward arrived. The first of onNoAd, onVideoError and
+ * onAdClose ends the show: it chooses onReward or onFail from that record and posts the chosen
+ * lambda, then onClose, to the UI thread. Later ending events do not reach the caller.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardCallbackSet(
     private val act: FragmentActivity,
@@ -20,45 +22,29 @@
 ) : RewardCallback {
 
     // 是否已获得奖励
+    @Volatile
     private var valid = false
 
-    // 无广告的情况是否已处理过
-    private var defaultRewardFlag = false
+    // 本次展示的结果是否已通知调用方
+    private val reported = AtomicBoolean(false)
 
     override fun onNoAd() {
-        // Stops no-ad from being reported twice, since both ForwardingAdCallback.onError and
-        // showRewardAd can call onNoAd for the same show.
-        if (defaultRewardFlag) {
+        // Both ForwardingAdCallback.onError and showRewardAd can call onNoAd for the same show.
+        // Once the outcome is reported, a further no-ad is dropped before it is logged.
+        if (reported.get()) {
             return
         }
         log(DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
         logD(DUSiG.ycJ(byteArrayOf(), byteArrayOf()), DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
-        act.runOnUiThread {
-            onFail.invoke()
-            onClose.invoke()
-        }
-        // Set after posting, so the flag blocks later calls while the posted lambdas still run
-        // once.
-        defaultRewardFlag = true
+        reportOutcome()
     }
 
     override fun onAdClose() {
         log(DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
         logD(DUSiG.ycJ(byteArrayOf(), byteArrayOf()), DUSiG.ycJ(byteArrayOf(), byteArrayOf()) + valid)
         // For example, reward arrived and then close gives onReward then onClose; close without a
-        // reward gives onFail then onClose.
-        val task = if (valid) {
-            Runnable {
-                onReward.invoke()
-                onClose.invoke()
-            }
-        } else {
-            Runnable {
-                onFail.invoke()
-                onClose.invoke()
-            }
-        }
-        act.runOnUiThread(task)
+        // reward gives onFail then onClose; close after a video error gives nothing more.
+        reportOutcome()
     }
 
     override fun onAdShow() {
@@ -78,10 +64,8 @@
         if (isSecond) {
             showTip(DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
         }
-        act.runOnUiThread {
-            onFail.invoke()
-            onClose.invoke()
-        }
+        // A reward that arrived before the video broke still counts, so this is not always onFail.
+        reportOutcome()
     }
 
     override fun onSkippedVideo() {
@@ -98,10 +82,31 @@
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         log(DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
-        // isRewardValid is not checked, so any arrival counts as earned when onAdClose runs.
+        // isRewardValid is not checked, so any arrival counts as earned if it comes before the
+        // event that ends the show.
         valid = true
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, s: String?) {
     }
+
+    /**
+     * Ends this show for the caller: onReward or onFail, then onClose, at most once.
+     *
+     * The SDK can send several ending events for one show, for example a video error and then the
+     * close of the same ad. Only the first one gets through.
+     */
+    private fun reportOutcome() {
+        // Claimed before posting, because runOnUiThread runs the lambdas at once when the event
+        // came in on the UI thread, and they may lead to another ending event.
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        // Chosen here and not in the posted block, so a later reward does not change the outcome.
+        val outcome = if (valid) onReward else onFail
+        act.runOnUiThread {
+            outcome.invoke()
+            onClose.invoke()
+        }
+    }
 }
